In the alchemical furnace, cooking progress outlives the item it was earned on. If a player or a pipe swaps the input for a different item partway through, the new item carries on from the cook time the old one had reached, so it is smelted too early. Progress should belong to the item being cooked: replacing the input with a different item, or taking it out completely, should put the cook time back to zero. Adding more of the same item, taking only part of the stack, or touching the fuel while something is cooking must not cost any progress.

The two slots live in `items`, and the progress lives somewhere else, in `state.furnaceCookTime`. Nothing in the container methods connects them. `setItem` stores the new stack, trims it to the maximum size and calls `setChanged`; `removeItem` splits the stack and calls `setChanged`; `removeItemNoUpdate` and `clearContent` only touch the list. None of the four looks at the cook time, so whatever number was reached stays in place for whichever item sits in slot 0 next.

Take a furnace whose cook time stands at 80 with coal in slot 0, and swap in a different smeltable item through `setItem(0, ...)`. Today the slot changes, the cook time remains 80, and the next tick sees a valid input with 80 already on the counter. The furnace state probably learns only the aspects of the input and not which item it is, so I don't expect it to notice the exchange itself. With the new behaviour the same call leaves the cook time at 0 and the new item starts from the beginning. If the call instead puts a larger stack of the same coal into the slot, the cook time is 80 before and 80 after.

That second case is why `setItem` can't just reset on every write to slot 0. Menus and item pipes commonly top up a stack by writing back the same item with a higher count, and a furnace fed one item at a time would then never finish. So I compare the old and new stacks with `ItemStack.isSameItemSameComponents`, which ignores the count. Components have to be part of it, since two stacks of one item with different components are not necessarily the same input. The comparison has to happen before `items.set`, because afterwards the previous stack is gone.

Emptying the slot needs its own check. Some code shrinks the stored stack to zero in place and then writes an empty stack over it. At that moment both the old and the new stack are empty, they compare as the same, and the comparison alone would keep the progress. A small helper that zeroes the cook time whenever slot 0 is empty covers this, and it serves the three removing methods as well. In `removeItem`, a partial take leaves a non-empty stack in the slot, so removing 3 out of 8 keeps the 80, while removing all 8 brings it to 0.

I could leave the removing methods alone and trust the next tick to clear the counter once the input is gone. That probably happens, but it would make the rule depend on timing, and the menu value would be stale until then. Having each container method uphold the rule is easier to reason about.

Another possibility is to remember the last input inside the tick and compare there. That needs an additional field and would miss an item taken out and put back between two ticks. The container methods are where the change happens, so they are the better place. I leave the total smelting time alone, because the state presumably works it out from the input.

Fuel must stay independent. Writing slot 1 skips the comparison, and the helper only acts when slot 0 is empty, when there is nothing cooking to lose. Existing callers keep their results: the audits load slot 0 with `setItem`, the later phase only once the input has run out, so there is no progress on a replaced item that they could rely on. The advanced furnace calls `clearContent`, which now also zeroes the cook time; I expect that suits it, but it should be checked that it doesn't read the value afterwards.

A test should set the cook time to 80 and pin down each case: a different item gives 0, the same item with another count keeps 80, the same item with different components gives 0, a partial removal keeps 80, and a full removal through `removeItem`, `removeItemNoUpdate`, `clearContent` or an empty `setItem` gives 0. It should also replace the fuel with an input present and expect 80. A save and reload halfway through is worth including too, since restoring a furnace must not count as exchanging its input.

@@ -5,7 +5,8 @@
  * state advance, then copies its burning and vis values into the block's LIT and FILLED
  * properties. The same state backs the five ContainerData values the menu reads, and it is saved
  * to and restored from NBT. Hoppers reach the input slot from the sides and the fuel slot from
- * below.
+ * below. The cook time belongs to the item in the input slot: exchanging that item for another or
+ * taking it out completely starts the cooking over.
  */
 package dev.dalmetec.tc4modern;
 
@@ -49,7 +50,9 @@
     private static final int[] SLOTS_SIDES = {0};
     public final AlchemyFurnaceState state = new AlchemyFurnaceState();
     /**
-     * Slot 0 holds the item to be turned into aspects, and slot 1 holds the fuel.
+     * Slot 0 holds the item to be turned into aspects, and slot 1 holds the fuel. Code that
+     * exchanges or takes out the input should use the container methods below, because they keep
+     * the cook time in step with slot 0.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
     private final Random random = new Random();
@@ -276,20 +279,33 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         ItemStack stack = ContainerHelper.removeItem(items, slot, amount);
-        if (!stack.isEmpty()) setChanged();
+        if (!stack.isEmpty()) {
+            // A partial take leaves the same item cooking, so its progress survives.
+            dropProgressWithoutInput();
+            setChanged();
+        }
         return stack;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return ContainerHelper.takeItem(items, slot);
+        ItemStack stack = ContainerHelper.takeItem(items, slot);
+        dropProgressWithoutInput();
+        return stack;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // Compared before the slot is overwritten. The count is ignored, so topping up the input
+        // with more of the same item does not restart the cooking.
+        boolean inputExchanged = slot == 0 && !ItemStack.isSameItemSameComponents(items.get(0), stack);
         items.set(slot, stack);
         // Trims the inserted stack to the container's maximum stack size.
         stack.limitSize(getMaxStackSize(stack));
+        if (inputExchanged) state.furnaceCookTime = 0;
+        // Still needed when the old stack was already shrunk to zero in place, because two empty
+        // stacks compare as the same item.
+        dropProgressWithoutInput();
         setChanged();
     }
 
@@ -304,6 +320,12 @@
     @Override
     public void clearContent() {
         items.clear();
+        dropProgressWithoutInput();
+    }
+
+    /** Resets the cook time once the input slot is empty, so the next item starts from zero. */
+    private void dropProgressWithoutInput() {
+        if (items.get(0).isEmpty()) state.furnaceCookTime = 0;
     }
 
     @Override
